Several of the home-row visibility checks in the shared template/visibility function each carry their own copy of the "is child mode on?" lookup. That lookup reads the cached flag, falls back to the setting, stores the result and shares it. The five copies are identical today, but any fix to how child mode is resolved has to be repeated five times and can easily drift. The start-date macros have the same problem with four near-identical formatting lines. The checks should resolve child mode and format start times in one place each. Every visibility answer, cache side effect and formatted value must stay exactly as it is now.

The function is a single dispatcher keyed by `_id`. Callers construct it with a kind number and then call `invoke`. Many kinds are visibility predicates for home-row cards: kinds 16, 17, 20, 21 and 23 decide whether search, movies/series, the studio item, archive and VOD are shown. Each of these, after its own module and section checks, resolves child mode the same way. It reads `ChildModeGuard.childModeCache`. If that is non-null it unboxes it. Otherwise it reads `Settings2.ChildMode.getBoolean(true)`, stores the result back into `ChildModeGuard.childModeCache`, and calls `ChildModeGuard.share` with the cached value. The same nine-line block appears five times, word for word.

The duplication is the weakness. The resolution is not a detail of any one card. It is the app's single notion of whether child mode is on, and the cache-then-share protocol is part of it. If someone later changes the fallback, for example the argument to `getBoolean` or when `share` is called, they have to find all five copies. Missing one would make one card disagree with the others about child mode. The block also buries each card's real rule under boilerplate. Case 23, for instance, is really "VOD section on, VOD flag set, VOD module on, not child mode", but it reads as sixteen lines.

The start-date macros, kinds 0 to 3, have the same shape on a smaller scale. Each builds a `SimpleDateFormat` with a different pattern ("yyyy", "MM", "dd", "HH") and `Locale.getDefault()`, casts the argument to `TemplateMacro.ExpansionState`, multiplies `startShift` by 1000L and formats it. Only the pattern differs. Keeping the cast and the seconds-to-milliseconds conversion in one spot means a later change to how start times are derived touches one line, not four.

My plan is two private static helpers at the bottom of the class. One resolves child mode with exactly the present semantics. The other formats an expansion state's start time with a given pattern. Each call site then uses the helper in place of its block. This is a restructuring of a large part of the dispatcher, not new behaviour, so the bar is that every kind returns the same value and causes the same side effects in the same order.

I choose a private static method in this class rather than moving the logic into `ChildModeGuard`. `ChildModeGuard` lives elsewhere, and other code probably relies on its fields being plain state. Adding a method there would widen the change to another file. A private helper also keeps public names unchanged. `_id`, `captured`, both constructors and both `invoke` overloads stay exactly as they are, so `new TemplateValueFunction(17)` in the menu setup and `new TemplateValueFunction(15, app)` for system apps behave as before.

Order of evaluation needs care, because the lookup has side effects: it writes the cache and calls `share`. Today, in case 16, child mode is only resolved after `isAllowExtra`, the search section and `PlaylistStore.hasActiveEntries()` all pass. The early `return false` sits before the block. I keep that `return false` and put the helper call into the following `if`, as the first operand of the `||`. So child mode is still resolved only when those guards pass, and still before `Settings2.Difficulty` is read. Cases 17, 21 and 23 have the same early-return shape and keep it.

Case 20 is subtler. Today it computes `childMode` unconditionally once `isSkipDefault` holds, then evaluates `!childMode && shouldShowAd() && ...`. In the new form `!isChildMode()` is the first operand of that same conjunction, so it is always evaluated and evaluated first. That matches the current order exactly. The later operands are still short-circuited by the child-mode result as before. Case 17 is analogous: `!isChildMode() && AppFlags.moviesEnabled && ...` resolves child mode first and unconditionally, as the current code does once the section guard passes.

The helper keeps the exact body. It reads the `Boolean` cache and returns the unboxed value if non-null. Otherwise it reads the setting with `true`, assigns it to the cache (autoboxing as before), and calls `ChildModeGuard.share(ChildModeGuard.childModeCache)`. It still passes the field, not the local, so `share` sees the same boxed object it sees now. Then it returns the local. No extra reads of the setting are introduced, so a second call within one evaluation would hit the cache, but no kind calls it twice anyway.

For the date helper, I keep `new SimpleDateFormat(pattern, Locale.getDefault())` per call, the `Long.valueOf(... * 1000L)` argument and the cast. Holding a shared formatter would change thread-safety characteristics, and that is not what this is about. Take case 2 with an expansion state whose `startShift` is some value s. Today it formats `Long.valueOf(s * 1000L)` with "dd" in the default locale and timezone. With the helper it calls `formatStart("dd", obj)`, which performs the same cast, the same multiplication and the same format. The string is identical. A wrong argument type still throws the same `ClassCastException`, now from inside the helper rather than the case body.

A concrete visibility example: kind 23 with `ChildModeGuard.childModeCache` null and the child-mode setting on. Assume the VOD section is enabled, bit 128 is set in `FlagsState.flags`, and the VOD module is on. Today the block reads the setting as true, stores `Boolean.TRUE` in the cache, shares it, and returns `Boolean.valueOf(false)`. With the helper, `isChildMode()` does the same read, store and share and returns true, and the case returns `Boolean.valueOf(false)`. Now take the same kind with the cache already `Boolean.FALSE`. Both versions skip the setting and the share and return `Boolean.TRUE`.

Another example is kind 16 when `MenuBuilder.Defaults.isAllowExtra` is false. Both versions return false before touching the cache, so a cold cache stays null. That matters because the home row may evaluate search visibility before any other card. Resolving child mode eagerly here would change when `share` first fires.

Nothing else in the dispatcher uses the child-mode block. Kinds 13, 14, 15, 18, 19 and 22 decide visibility without it and stay untouched. Their card casts stay too, even where unused, because they act as the type check callers get today. The `invoke()` overload that passes null is unaffected, since casting null succeeds. The imports already cover `Settings2`, `ChildModeGuard`, `SimpleDateFormat` and `Locale`, so none are needed.

A test should pin down the side-effect protocol rather than just the booleans. With a null cache, invoking kind 23 under enabled VOD conditions should read the setting once, leave the cache non-null and call `share` exactly once. With a populated cache, invoking kinds 16, 17, 20, 21 and 23 should never read `Settings2.ChildMode`. For kind 16 with `isAllowExtra` false, the cache should remain null. For kinds 0 to 3, a fixed `startShift` under a fixed default timezone and locale should produce the same four strings as before.

Finally, I check the comments. The constructor and `invoke()` javadoc mention kind 15 and the system-app items, which this change does not touch, so they stay accurate. The one inline comment, in kind 13, is also untouched. The new helpers get short comments saying what they resolve, written in the file's existing brief style.

@@ -59,13 +59,13 @@
     public final Object invoke(Object obj) {
         switch (this._id) {
             case 0:
-                return new SimpleDateFormat("yyyy", Locale.getDefault()).format(Long.valueOf(((TemplateMacro.ExpansionState) obj).startShift * 1000L));
+                return formatStart("yyyy", obj);
             case 1:
-                return new SimpleDateFormat("MM", Locale.getDefault()).format(Long.valueOf(((TemplateMacro.ExpansionState) obj).startShift * 1000L));
+                return formatStart("MM", obj);
             case 2:
-                return new SimpleDateFormat("dd", Locale.getDefault()).format(Long.valueOf(((TemplateMacro.ExpansionState) obj).startShift * 1000L));
+                return formatStart("dd", obj);
             case 3:
-                return new SimpleDateFormat("HH", Locale.getDefault()).format(Long.valueOf(((TemplateMacro.ExpansionState) obj).startShift * 1000L));
+                return formatStart("HH", obj);
             case 4:
                 return StringsKt.contains(((Channel) obj).displayName, ' ', false);
             case 5: {
@@ -132,16 +132,7 @@
                 if (!MenuBuilder.Defaults.isAllowExtra || !MainFragment.Sections.Search.enabled || !PlaylistStore.hasActiveEntries()) {
                     return false;
                 }
-                Boolean cached = ChildModeGuard.childModeCache;
-                boolean childMode;
-                if (cached != null) {
-                    childMode = cached;
-                } else {
-                    childMode = Settings2.ChildMode.getBoolean(true);
-                    ChildModeGuard.childModeCache = childMode;
-                    ChildModeGuard.share(ChildModeGuard.childModeCache);
-                }
-                if (childMode || (int) Settings2.Difficulty.getLong(true) < 0) {
+                if (isChildMode() || (int) Settings2.Difficulty.getLong(true) < 0) {
                     return false;
                 }
                 return true;
@@ -151,16 +142,7 @@
                 if (!(MainFragment.Sections.VOD.enabled && (FlagsState.flags & 128) == 128 && Settings2.ModuleVOD.getBoolean(true) && Settings2.ModuleMoviesSeries.getBoolean(true))) {
                     return false;
                 }
-                Boolean cached = ChildModeGuard.childModeCache;
-                boolean childMode;
-                if (cached != null) {
-                    childMode = cached;
-                } else {
-                    childMode = Settings2.ChildMode.getBoolean(true);
-                    ChildModeGuard.childModeCache = childMode;
-                    ChildModeGuard.share(ChildModeGuard.childModeCache);
-                }
-                if (!childMode && AppFlags.moviesEnabled && FeatureFlags.isEnabled() && Dispatcher.historyTask.isAvailable()) {
+                if (!isChildMode() && AppFlags.moviesEnabled && FeatureFlags.isEnabled() && Dispatcher.historyTask.isAvailable()) {
                     return true;
                 }
                 return false;
@@ -178,32 +160,14 @@
                 if (!MenuBuilder.Defaults.isSkipDefault) {
                     return false;
                 }
-                Boolean cached = ChildModeGuard.childModeCache;
-                boolean childMode;
-                if (cached != null) {
-                    childMode = cached;
-                } else {
-                    childMode = Settings2.ChildMode.getBoolean(true);
-                    ChildModeGuard.childModeCache = childMode;
-                    ChildModeGuard.share(ChildModeGuard.childModeCache);
-                }
-                return Boolean.valueOf(!childMode && (BaseApplication.instance != null ? BaseApplication.instance : null).shouldShowAd() && (FlagsState.flags & 8) == 8 && (FlagsState.flags & 2) == 2 && Settings2.ModuleStudio.getBoolean(true) && (int) Settings2.Difficulty.getLong(true) >= 0 && PlaylistStore.hasMultipleSources());
+                return Boolean.valueOf(!isChildMode() && (BaseApplication.instance != null ? BaseApplication.instance : null).shouldShowAd() && (FlagsState.flags & 8) == 8 && (FlagsState.flags & 2) == 2 && Settings2.ModuleStudio.getBoolean(true) && (int) Settings2.Difficulty.getLong(true) >= 0 && PlaylistStore.hasMultipleSources());
             }
             case 21: {
                 ChannelMenuView.ChannelCardView cardView = (ChannelMenuView.ChannelCardView) obj;
                 if (!(MainFragment.Sections.Archive.enabled && (FlagsState.flags & 2) == 2 && Settings2.ModuleArchive.getBoolean(true))) {
                     return false;
                 }
-                Boolean cached = ChildModeGuard.childModeCache;
-                boolean childMode;
-                if (cached != null) {
-                    childMode = cached;
-                } else {
-                    childMode = Settings2.ChildMode.getBoolean(true);
-                    ChildModeGuard.childModeCache = childMode;
-                    ChildModeGuard.share(ChildModeGuard.childModeCache);
-                }
-                return Boolean.valueOf(!childMode && PlaylistStore.hasEnabledEntry());
+                return Boolean.valueOf(!isChildMode() && PlaylistStore.hasEnabledEntry());
             }
             case 22: {
                 ChannelMenuView.ChannelCardView cardView = (ChannelMenuView.ChannelCardView) obj;
@@ -214,16 +178,7 @@
                 if (!(MainFragment.Sections.VOD.enabled && (FlagsState.flags & 128) == 128 && Settings2.ModuleVOD.getBoolean(true))) {
                     return false;
                 }
-                Boolean cached = ChildModeGuard.childModeCache;
-                boolean childMode;
-                if (cached != null) {
-                    childMode = cached;
-                } else {
-                    childMode = Settings2.ChildMode.getBoolean(true);
-                    ChildModeGuard.childModeCache = childMode;
-                    ChildModeGuard.share(ChildModeGuard.childModeCache);
-                }
-                return Boolean.valueOf(!childMode);
+                return Boolean.valueOf(!isChildMode());
             }
             case 24: {
                 String fileName;
@@ -264,4 +219,21 @@
             }
         }
     }
+
+    /** Formats the start time of a macro expansion state (seconds) with the given pattern. */
+    private static String formatStart(String pattern, Object state) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(Long.valueOf(((TemplateMacro.ExpansionState) state).startShift * 1000L));
+    }
+
+    /** Child mode from the shared cache; on a miss reads the setting, caches it and shares it. */
+    private static boolean isChildMode() {
+        Boolean cached = ChildModeGuard.childModeCache;
+        if (cached != null) {
+            return cached;
+        }
+        boolean childMode = Settings2.ChildMode.getBoolean(true);
+        ChildModeGuard.childModeCache = childMode;
+        ChildModeGuard.share(ChildModeGuard.childModeCache);
+        return childMode;
+    }
 }
